The ymyj.server setting is used exactly as given. A value with a trailing slash produces URLs with a double slash, such as "…8080//mallApp/". Stray whitespace ends up inside every URL. An empty value leaves every URL without a host. The setting should forgive a trailing slash and surrounding whitespace, and a blank value should mean the built-in loopback address, so pointing the app at another server is less fragile.

SERVER is filled once from System.getProperty("ymyj.server", "http://127.0.0.1:18080"), and the result is used untouched. Callers always append paths that begin with a slash: "/mallApp/", "/appimg/logo/", "/mallApp/weborder/query.htm?" and so on. Any oddity in the property value therefore goes straight into every request URL. The two-argument getProperty only falls back to the default when the property is absent. A property that is set but empty is taken as it is.

With the property set to "http://10.0.0.2:8080/", SERVER+"/mallApp/" is "http://10.0.0.2:8080//mallApp/" today. Whether a server accepts the doubled slash is up to the server. With "http://10.0.0.2:8080/" the new code gives "http://10.0.0.2:8080/mallApp/". With the property set to "", every URL today is a bare path like "/mallApp/webmain/user.htm?rluid=…" with no scheme or host. The new code gives the loopback default instead. A value of " http://10.0.0.2:8080 " picked up with surrounding spaces is trimmed.

Constant expressions cannot express a trim or a loop, and an interface cannot hold instance code. I therefore put the normalisation in a small nested static class inside the interface and have SERVER call it with the raw property value. Nested classes in interfaces are ordinary Java, so callers keep reading Constants.SERVER as a plain String, and nothing they do changes. I move the default string into that class as DEFAULT so the fallback lives in one place, instead of duplicating the literal in both the getProperty call and the blank check. I considered doing the cleanup at each call site, but that means touching every place that concatenates SERVER. Fixing the single source is the obvious choice. SERVER is still computed once, at interface initialisation, so the header comment about setting the property later remains true. I extend the SERVER javadoc to describe the trimming, the slash stripping and the blank fallback, so the comment matches the behaviour.

For edge cases, a value made only of slashes, such as "/", strips down to an empty string and falls back to DEFAULT, the same as whitespace-only input. I strip only trailing slashes. A path prefix such as "http://host:8080/app/" keeps "/app" and becomes "http://host:8080/app". I also leave scheme handling alone: a value without "http://" passes through as given, because guessing a scheme is beyond what this setting promises. Null, meaning the property is unset, maps to DEFAULT exactly as it does now, so the default "http://127.0.0.1:18080" is unchanged.

A test of the nested resolve method should pin down these cases: null gives DEFAULT, "" and "   " give DEFAULT, "/" gives DEFAULT, "http://h:1/" and "http://h:1//" give "http://h:1", " http://h:1 " gives "http://h:1", and "http://h:1/app/" gives "http://h:1/app". A check that an unchanged value such as "http://h:1" comes back identical guards against over-eager trimming.

@@ -15,9 +15,11 @@
 
 	/**
 	 * The address of the app's server in every URL: this machine's loopback, where stubs/server listens,
-	 * unless the system property ymyj.server names another.
+	 * unless the system property ymyj.server names another. The property value is trimmed and any
+	 * trailing slashes are dropped, since callers append paths that begin with "/"; a blank value
+	 * counts as unset.
 	 */
-	public static final String SERVER = System.getProperty("ymyj.server", "http://127.0.0.1:18080");
+	public static final String SERVER = ServerAddress.resolve(System.getProperty("ymyj.server"));
 
 	/**
 	 * Anchored at both ends, so the whole string must be one or more ASCII letters or digits:
@@ -93,4 +95,34 @@
 	public static final long ONE_MONTH = 24L * 60 * 60 * 1000 * 90;
 	public static final int factory_msg = 20;//留言的返回值
 	public static final int facotry_vip = 188;//联系厂家的返回值
+
+	/**
+	 * Turns the raw ymyj.server value into the address used as SERVER.
+	 */
+	public static final class ServerAddress {
+
+		/** Used when ymyj.server is unset or blank. */
+		public static final String DEFAULT = "http://127.0.0.1:18080";
+
+		private ServerAddress() {
+		}
+
+		/**
+		 * Returns DEFAULT for null or blank input; otherwise the trimmed value without trailing
+		 * slashes, so "http://host:8080/" becomes "http://host:8080".
+		 */
+		public static String resolve(String configured) {
+			if (configured == null) {
+				return DEFAULT;
+			}
+			String value = configured.trim();
+			while (value.endsWith("/")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value.length() == 0) {
+				return DEFAULT;
+			}
+			return value;
+		}
+	}
 }
